The damage pictures adapter is harder to follow than its job requires. The test for the trailing add-picture entry is written out several times, delete icon visibility is settled in two separate spots, and thumbnail width and height are tracked apart although they always hold the same number. Every bind also sets fixed sizes again. Please simplify this so that each rule is stated once and the next change to the slot or the thumbnail size cannot miss a copy. What users see, what the owner's callback receives and how the adapter is constructed must all stay as they are.

The adapter treats the last entry in items as the add-picture slot, and most of its logic turns on whether a position is that entry. Today the comparison with items.size - 1 is written three times: in the tap listener on llMain, in the delete icon's visibility, and in the branch that chooses between the camera icon and a real picture. Nothing ties the three together, so someone who moves the slot has to find every copy.

The delete icon has a related problem. Its visibility is first set from the position alone, and then a final statement at the bottom of onBindViewHolder overrides it with GONE when showDeleteOption is false. The comment beside the first assignment has to warn that something further down may change the answer. The rule is really one condition: the icon shows when deleting is enabled and the row is not the last entry.

The sizing is more roundabout than it looks. width and height are both private vars initialised to 52, selWidth starts as height, and the picture branch switches it to width. That reads as though the slot and a picture may differ in width, yet both paths end at 52. Since nothing in the sizing depends on the position, it also has no reason to sit in onBindViewHolder.

I want one private helper, isLastEntry, that answers the position question, and one thumbnailSize value in place of the two vars. I considered putting showAddOption inside the helper so that it would mean "is the add slot". I decide against that because the tap listener and the delete rule do not consult showAddOption today, and only the image branch does. Folding it in would alter the answer if the owner shrinks the list before refreshing the adapter. Keeping the helper to the bare comparison leaves all three conditions equivalent.

For the sizes, a small applyThumbnailSize function called from onCreateViewHolder is enough. The row is inflated against its parent with attachToRoot false, and the present code already dereferences layoutParams on both llMain and imageView, so the params should be there at creation just as they are at bind. A holder keeps its views when it is recycled, so sizes written once remain valid for later binds. The alternative is to leave the assignments in the bind path behind a helper, but that repeats a constant write for no gain.

The dotted background needs care. At present it is cleared at the top of every bind and then set again for the slot. I would rather have each branch finish its own state: the slot sets the dotted drawable, and the picture branch sets the background to null before loading its uri. A holder that showed the slot and is reused for a picture still loses the dots, and one going the other way still gains them. The explanation about recycling moves with the assignment, because the reason still holds.

Take a list of three pictures plus the slot, with adding and deleting both enabled. For position 3 the present lines compare 3 with 4 - 1, set the delete icon to GONE, draw ic_camera_add on dotted_bg and size the image 52 by 52 dp inside a 62 by 56 dp container. Under the new lines isLastEntry(3) is true, so the combined condition gives GONE, the same branch runs, and the container and image already carry those sizes from creation. For position 1 both versions give VISIBLE, a null background and the picture's uri.

With showDeleteOption false, position 1 currently goes to VISIBLE and is then pushed back to GONE by the last statement. The new condition yields GONE directly, so the final state matches and the intermediate value disappears. Tapping index 3 in the four-entry list still calls callback with true, false and 3, because the size of 4 passes the maxDamagePictures check. With five entries, tapping index 4 is still the last entry but fails that check, so nothing is sent.

In the listener I read bindingAdapterPosition once into a local and use it for both the check and the argument. Both reads happen in the same click handler today, so the value should not differ between them, and one name makes it plain that the index tested is the index reported. The two callback calls also fit comfortably on single lines, which makes the add and remove flags easier to compare. The delete listener keeps sending false, true and its position with no extra condition.

getItemCount subtracts the result of a negated if, which takes a second look to parse. Writing it as items.size when showAddOption is true and items.size - 1 otherwise says the same thing. Four entries still count as 4 with adding on and 3 with it off, so the comment above it stays accurate and the trailing entry is still never bound in the second case.

Nothing on the public side moves. ReportAdapter constructs a DamagePicturesAdapter and assigns it to its recyclerView, and that construction is unaffected because the constructor parameters are untouched. The width and height vars are private, so no other class can depend on them, and both new helpers are private too. No new import is needed, since Utils and the binding type are already used here.

A test for this should pin the visible state rather than the helpers. It should bind the slot and then a picture on the same holder and check that the background is null, then reverse the order and check that the dotted drawable is back. It should cover delete visibility for a picture row and the last row with showDeleteOption both on and off, and check the container and image sizes after a rebind. Taps on the last index at sizes 4 and 5 would cover the limit, and item counts with adding on and off would complete it.

@@ -31,8 +31,8 @@
     val callback: (addImage: Boolean, removeImage: Boolean, index: Int) -> Unit
 ) : RecyclerView.Adapter<GenericViewHolder<DamagePictureRowBinding>>() {
 
-    private var width: Double = 52.toDouble()
-    private var height: Double = 52.toDouble()
+    // Side of the square thumbnail in dp, shared by pictures and the add slot.
+    private val thumbnailSize: Double = 52.0
 
     private val maxDamagePictures = 4
 
@@ -51,23 +51,18 @@
             // The add request fires only on the last index and only while items.size is at most 4.
             // With three pictures plus the slot, size is 4 and tapping index 3 asks for an image;
             // at size 5 the tap is ignored.
-            if (holder.bindingAdapterPosition == items.size - 1 && items.size <= maxDamagePictures) {
-                callback(
-                    true,
-                    false,
-                    holder.bindingAdapterPosition
-                )
+            val position = holder.bindingAdapterPosition
+            if (isLastEntry(position) && items.size <= maxDamagePictures) {
+                callback(true, false, position)
             }
         }
 
         binding.imageViewDelete.setOnClickListener {
+            callback(false, true, holder.bindingAdapterPosition)
+        }
 
-            callback(
-                false,
-                true,
-                holder.bindingAdapterPosition
-            )
-        }
+        // The sizes are the same for every row, so they are set once per holder.
+        applyThumbnailSize(binding)
 
         return holder
     }
@@ -77,38 +72,40 @@
         position: Int
     ) {
 
-        // Cleared first because a recycled holder that last showed the add slot would otherwise
-        // keep its dotted background.
-        holder.binding.imageView.background = null
-        var selWidth = height
-        // The container is 10 dp wider and 4 dp taller than the image. With height 52 it becomes
-        // 62 by 56 dp before conversion to pixels.
-        holder.binding.llMain.layoutParams.width = Utils.dpToPx(height + 10)
-        holder.binding.llMain.layoutParams.height = Utils.dpToPx(height + 4)
         // Delete is hidden on the last index because that entry is the slot; showDeleteOption
-        // below can hide it on every row.
+        // can hide it on every row.
         holder.binding.imageViewDelete.visibility =
-            if (position == items.size - 1) View.GONE else View.VISIBLE
+            if (showDeleteOption && !isLastEntry(position)) View.VISIBLE else View.GONE
 
         // The last item is the "add picture" slot when adding is enabled
-        if (showAddOption && position == items.size - 1) {
+        if (showAddOption && isLastEntry(position)) {
             holder.binding.imageView.setImageResource(R.drawable.ic_camera_add)
             holder.binding.imageView.background =
                 ContextCompat.getDrawable(context, R.drawable.dotted_bg)
         } else {
+            // Cleared here because a recycled holder that last showed the add slot would
+            // otherwise keep its dotted background.
+            holder.binding.imageView.background = null
             holder.binding.imageView.setImageURI(items[position].uri)
-            selWidth = width
         }
-
-        holder.binding.imageView.layoutParams.width = Utils.dpToPx(selWidth)
-        holder.binding.imageView.layoutParams.height = Utils.dpToPx(height)
-
-        if (!showDeleteOption) holder.binding.imageViewDelete.visibility = View.GONE
     }
 
     override fun getItemCount(): Int {
         // Three pictures plus the slot give 4 items; with adding off the count is 3, so the slot
         // is never bound.
-        return items.size - if (!showAddOption) 1 else 0
+        return if (showAddOption) items.size else items.size - 1
+    }
+
+    // The last entry in items is reserved for the add slot, whether or not the slot is shown.
+    private fun isLastEntry(position: Int): Boolean = position == items.size - 1
+
+    private fun applyThumbnailSize(binding: DamagePictureRowBinding) {
+        // The container is 10 dp wider and 4 dp taller than the image. With a 52 dp image it
+        // becomes 62 by 56 dp before conversion to pixels.
+        binding.llMain.layoutParams.width = Utils.dpToPx(thumbnailSize + 10)
+        binding.llMain.layoutParams.height = Utils.dpToPx(thumbnailSize + 4)
+
+        binding.imageView.layoutParams.width = Utils.dpToPx(thumbnailSize)
+        binding.imageView.layoutParams.height = Utils.dpToPx(thumbnailSize)
     }
 }
